A transponder whose polarization or system code is outside the known values is labelled as if it were valid. Every polarization code other than 1 shows as "H" and every system code other than 1 shows as "S". So a damaged or unexpected entry, for example from a saved list or a parcel, looks exactly like a real horizontal DVB-S transponder in the lists. FEC and modulation already show an empty label for unknown codes. Polarization and system should behave the same way. The list text should simply leave out an unknown label instead of inventing one. Valid items must look exactly as they do today.

The class stores tuning parameters as raw integer codes, and the get*String methods turn them into labels. Two kinds of mapping live side by side. getFecString and getModulationString use an explicit table: codes 1 to 9 for FEC, and 1 and 2 for modulation. Any code outside the table gives an empty string. getPolarizationString and getSystemString are written as one comparison against 1, with a fallback. Polarization 1 is "V" and everything else is "H". System 1 is "S2" and everything else is "S". Their comments even state this outright.

Those fallbacks hide bad data. The codes reach the object unchecked: through the setters, through the constructors, through the Parcel constructor, and probably from the saved JSON list, where the config code calls setPolarization and setSystem with whatever nextInt returns. Take a polarization of 2 or a system of 7. Neither is a value the rest of the code knows, yet both display as a perfectly normal horizontal DVB-S transponder. The item also fails equals against the real horizontal DVB-S entry with the same frequency, so the user sees two identical lines that the program treats as different.

The known codes are clear from the file and its users. The no-arg constructor leaves polarization at 0, and the existing comment says 0 shows as "H". The edit screen checks the radio button for V only when getPolarization() is 1. The system fallback is the same shape. The edit screen compares against the DVB_S value of the system enum. With a default of 0 and 1 meaning S2, that value is very probably 0, but it is worth confirming when the tests are written. So the known polarization codes are 0 for H and 1 for V, and the known system codes are 0 for S and 1 for S2.

I want these two methods to follow the same rule as FEC and modulation: name the known codes explicitly and return an empty string for the rest. Another route would be to reject or clamp bad codes in the setters and the Parcel constructor. That would silently rewrite stored values, though. The JSON writer would then persist the clamped code instead of what was read, and the Parcel round trip would no longer be exact. Keeping the raw code untouched and only refusing to invent a label is the smaller and safer correction. getPolarization and getSystem still return exactly what was stored, so the edit screen and the config writer behave as before.

Once a label can be empty, toString has to cope with it. The unnamed branch concatenates the frequency, the polarization label, the symbol rate and the system label, joined by single spaces. With an empty polarization it would print "11720  27500 S2" with a double space. With an empty system it would leave a trailing space. I build that text with a StringBuilder and a small private helper that appends a space and the label only when the label is not empty. Frequency and symbol rate are always present and are appended as before. The named branch formats "(%s) %d%s" with the polarization label glued to the frequency, so an empty label just yields "(name) 11720". That needs no special handling.

Here is an example with TransponderItem(11720, 27500, 0, 3, 1, 2). Today toString gives "11720 H 27500 S2", and afterwards it gives the same string, because both codes are known. Now change polarization to 2. Today the text is still "11720 H 27500 S2", which is wrong. Afterwards it is "11720 27500 S2". With system 5 and polarization 1, today shows "11720 V 27500 S" and afterwards "11720 V 27500". If the same item carries the name "Test", the current "(Test) 11720H" for an unknown polarization becomes "(Test) 11720".

The comments must follow the behaviour. The comments in getPolarizationString and getSystemString currently claim that every other value maps to "H" or "S". They will instead list the known codes and the empty result. The class javadoc says codes map to labels through the get*String methods, and it gains a sentence that unknown codes give an empty label, since that is now true of all four methods. The toString comment still describes valid items correctly and only needs a note that unknown labels are left out.

Nothing else moves. equals and hashCode compare the raw codes, as before. writeToParcel and the Parcel constructor keep their order. isHighBand depends only on the frequency. No public name changes, and every call that passes known codes gets identical strings.

Tests should pin down a few cases. Codes 0 and 1 for polarization and system still produce "H", "V", "S" and "S2". An out-of-range code such as -1 or 2 produces an empty string for each of them. The unnamed toString of a fully valid item is unchanged, character for character. An item with unknown polarization and unknown system prints just "frequency symbolrate", with a single space and no trailing blank. A named item with unknown polarization ends right after the frequency digits.

One edge case is worth noting. The no-arg constructor still produces "0 H 0 S", because its zeros are known codes. That keeps a freshly added, not yet edited entry looking the way it does now in the edit list.

@@ -7,7 +7,8 @@
 
 /**
  * One tuning setting, passed between screens as a Parcelable. The integer codes map to labels
- * through the get*String methods.
+ * through the get*String methods. A code outside the known values gives an empty label, so
+ * damaged data never passes for a real setting.
  */
 public class TransponderItem implements Parcelable {
 
@@ -73,9 +74,14 @@
     }
 
     public String getPolarizationString() {
-        // Only code 1 counts as vertical; every other value, including 0 from the no-arg
-        // constructor, shows as "H".
-        return getPolarization() == 1 ? "V" : "H";
+        // Code 0, also the default from the no-arg constructor, is horizontal and code 1 is
+        // vertical. Any other code gives an empty string.
+        if (miPolarization == 0)
+            return "H";
+        else if (miPolarization == 1)
+            return "V";
+
+        return "";
     }
 
     public void setFec(int iFec) {
@@ -120,8 +126,13 @@
     }
 
     public String getSystemString() {
-        // Only code 1 is S2; every other value shows as "S".
-        return miSystem == 1 ? "S2" : "S";
+        // Code 0 is S and code 1 is S2. Any other code gives an empty string.
+        if (miSystem == 0)
+            return "S";
+        else if (miSystem == 1)
+            return "S2";
+
+        return "";
     }
 
     public void setModulation(int iModulation) {
@@ -153,13 +164,26 @@
     @Override
     public String toString() {
         // Without a name, the text is frequency, polarization, symbol rate and system, e.g. "11720
-        // H 27500 S2". With a name, it is "(name) 11720H".
+        // H 27500 S2". With a name, it is "(name) 11720H". An empty label for an unknown code is
+        // left out, together with its space.
         if (mName == null || mName.isEmpty()) {
-            return String.valueOf(getFreq()) + " " + getPolarizationString() + " " + String.valueOf(getSymbolRate()) + " " + getSystemString();
+            StringBuilder text = new StringBuilder();
+            text.append(getFreq());
+            appendLabel(text, getPolarizationString());
+            text.append(' ').append(getSymbolRate());
+            appendLabel(text, getSystemString());
+            return text.toString();
         }
         else {
             // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale is.
             return (String.format(Locale.ENGLISH, "(%s) %d%s", mName, miFrequency, getPolarizationString()));
+        }
+    }
+
+    private static void appendLabel(StringBuilder text, String label) {
+        // Unknown codes give an empty label; skipping it avoids double or trailing spaces.
+        if (!label.isEmpty()) {
+            text.append(' ').append(label);
         }
     }
 
